When several fills share a picture, or one picture is cached again at a higher zoom, the cache keeps the bitmap decoded for the first request. A picture first needed as a thumbnail therefore looks blurred when it is later drawn large. Pictures should be sharp enough for the largest size requested so far. Small size increases should not cause repeated decoding, and a failed decode must leave the existing bitmap usable. Shaders keep the same drawn size and tiling, and those already handed out keep working until the cache is cleared. Direct bitmap lookups may return a larger bitmap.

The cache is keyed by the picture's source path alone. In cacheBitmap the first call for a path decodes at the truncated bounds, and every later call with the same path takes the hit branch, which raises the use count and nothing else. The bounds and scale of those later calls are ignored, so the order in which fills arrive decides how much detail everybody gets.

That order is hard to control from outside. ShapeAnimator calls cacheBitmap for the outline and then for several kinds of node fill, each with its own rectangle and the canvas clip scale. A small icon and a full-size picture from the same source can therefore meet in one entry, and if the icon comes first the large picture is drawn from icon pixels.

Take a source cached at 100 by 100 with scale 1.0, followed by a request for 400 by 400 at the same scale. Today the count becomes 2 and the bitmap stays at 100 pixels. For a stretched fill with bounds 400 wide, sx is 400 / 100, so every pixel is blown up four times. With the new behaviour the second call decodes at 400 by 400, and if the decoder returns that size, sx becomes 1.

The obvious alternative is to put the size into the key and hold one bitmap per path and size. I decide against it because createShader and the direct bitmap lookup know only the picture. The rectangle cacheBitmap receives has been converted and scaled, so it need not equal the picture's own bounds, and matching one to the other would be guesswork. One bitmap per path, replaced by a better one when needed, keeps the lookups as they are.

Replacing the bitmap naively would break the fills that are not stretched. Their matrix is the current scale divided by the scale at caching time, applied directly to the bitmap's pixels, so a bitmap with four times the pixels would paint tiles four times as large. The entry therefore remembers the pixel size of its first bitmap, and createShader multiplies the ratio on each axis by that base size over the present size. The cached scale itself never changes.

The zoom case shows this working. A picture is cached at 100 by 100 with scale 1.0, then requested at 200 by 200 with scale 2.0, and drawn unstretched at 2.0. Today the ratio is 2 on a 100 pixel bitmap, which gives a 200 pixel tile with doubled pixels. Afterwards the ratio is still 2 but the fit factor is 100 / 200, so a 200 pixel bitmap is drawn at factor 1 and the tile is again 200 wide, only sharp.

As long as the first bitmap is in place, the fit factor is a number divided by itself, exactly 1, so nothing shifts for pictures that never need more detail. I keep a separate factor per axis because the larger decode may have a different aspect ratio from the first one. A single factor would then change the tile's shape.

Decoding again is not free, and a zoom that creeps up a little each time must not decode on every call. I set the limit at 1.5 times the requested size on either axis, compared strictly: after a 100 pixel request, 150 is still served from the existing bitmap and 151 causes a decode. The price is that a picture may be stretched by up to half again before the cache reacts, which seems a fair trade.

The new decode asks for the larger of the old and new request on each axis. If a wide fill of 300 by 50 follows a square one of 100 by 100, asking for 300 by 50 would take vertical detail away from the square fill, so the request becomes 300 by 100. It also means the requested size never shrinks, so two fills of different shapes cannot keep replacing each other's bitmap.

The old bitmap must not be recycled at the moment it is replaced. A BitmapShader built earlier still refers to it, and drawing with a recycled bitmap fails. Replaced bitmaps go into a list and are recycled in clearCache together with the current ones. Since each replacement raises the requested area by more than half, the requested area of everything in that list stays below twice that of the current bitmap, so the memory held is bounded by the picture's size and not by the number of calls.

There are two ways the second decode can disappoint. If it returns null, the entry stays exactly as it was, and because the recorded request does not move, the next larger call tries again, in line with how a failed first decode is treated. If it returns a bitmap with no more pixels, perhaps because the source has none to give, I record the request so the same attempt is not repeated, and recycle the useless result. That recycle is skipped when the decoder hands back the very same native bitmap, since it is still in use.

The comparison of the two bitmaps uses their real pixel sizes and not the sizes asked for, as decodeBitmap probably does not promise an exact match. A fresh bitmap wins only if neither axis shrinks and at least one grows. The entry now reads the native bitmap's size on creation, the same conversion createShader already relies on.

One thing still has to be checked. BasePainter takes the bitmap straight from the cache, and it can now receive one with more pixels than the first decode gave. If it draws into a destination rectangle, which is probably the case, it simply gains sharpness; if it positions anything by the bitmap's pixel size, it needs a look before this goes in.

A test should pin down that a request at 1.5 times the first does not decode and one just above it does, that the count rises in both cases, and that an unstretched shader's matrix times the bitmap size gives the same tile before and after the replacement. It should also cover a null second decode leaving the first bitmap in place, a second decode of equal size being attempted only once for the same request, and a replaced bitmap staying unrecycled until clearCache runs.

@@ -5,8 +5,10 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,17 @@
 	private HashMap<String, CacheEntry> mResourceCache = 
 		new HashMap<String, CacheEntry>();
 
+	/**
+	 * A picture is decoded again once a request exceeds the decoded size by this factor.
+	 */
+	private static final float REDECODE_FACTOR = 1.5f;
+
+	/**
+	 * Bitmaps replaced by larger ones. Shaders handed out earlier may still draw with them, so
+	 * they are recycled only in clearCache.
+	 */
+	private final List<BaseBitmap> mReplacedBitmaps = new ArrayList<BaseBitmap>();
+
 	private BitmapCache2() {}
 
 	/***
@@ -38,6 +51,17 @@
 		BaseBitmap bitmap;
 		int count;
 		/**
+		 * Pixel size of the first bitmap. It fixes how large an unstretched picture is drawn,
+		 * however many pixels the current bitmap has.
+		 */
+		final int baseWidth;
+		final int baseHeight;
+		/**
+		 * Size passed to the last decode that returned a bitmap.
+		 */
+		int requestedWidth;
+		int requestedHeight;
+		/**
 		 * createShader divides the current scale by this one.
 		 */
 		float scale;
@@ -47,11 +71,26 @@
 		 * @param b bitmap
 		 * @param c count
 		 * @param scaleRatio scale at creation
-		 */
-		public CacheEntry(BaseBitmap b, int c, float scaleRatio) {
+		 * @param width requested width
+		 * @param height requested height
+		 */
+		public CacheEntry(BaseBitmap b, int c, float scaleRatio, int width, int height) {
 			bitmap = b;
 			count = c;
 			scale = scaleRatio;
+			requestedWidth = width;
+			requestedHeight = height;
+			Bitmap first = (Bitmap) b.toNative();
+			baseWidth = first.getWidth();
+			baseHeight = first.getHeight();
+		}
+
+		/**
+		 * Tells whether a request is so much larger that decoding again pays off
+		 */
+		boolean isTooSmallFor(int width, int height) {
+			return width > requestedWidth * REDECODE_FACTOR
+				|| height > requestedHeight * REDECODE_FACTOR;
 		}
 	}
 	/**
@@ -94,15 +133,19 @@
 			keepArspect = new BitmapShader(bitmap,
 			      Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			Matrix matrix = new Matrix();
-			// Type 2 stretches the bitmap to the bounds on each axis. Other types scale uniformly
-			// by current over cached scale: cached at 1.0 and drawn at 2.0 gives 2x.
+			// Type 2 stretches the bitmap to the bounds on each axis. Other types scale the size of
+			// the first bitmap by current over cached scale: cached at 1.0 and drawn at 2.0 gives 2x.
 			if (pictureShape.getShapeType() == 2) { // stretch the bitmap to the bounds
 				float sx = pictureShape.getBounds().getWidth()/ bitmap.getWidth();
 				float sy = pictureShape.getBounds().getHeight() / bitmap.getHeight();
 				matrix.preScale(sx, sy);
 			} else { // scale relative to the scale the bitmap was cached at
-				float ratio = scaleRatio/mResourceCache.get(pictureShape.getSource().getPath()).scale;
-				matrix.preScale(ratio, ratio);
+				CacheEntry entry = mResourceCache.get(pictureShape.getSource().getPath());
+				float ratio = scaleRatio/entry.scale;
+				// A larger bitmap that replaced the first one is shrunk back to the first one's size.
+				float fitX = (float) entry.baseWidth / bitmap.getWidth();
+				float fitY = (float) entry.baseHeight / bitmap.getHeight();
+				matrix.preScale(ratio * fitX, ratio * fitY);
 			}
 			//base on the new bounds
 			matrix.postTranslate(pictureShape.getBounds().getLeft(), pictureShape.getBounds().getTop());
@@ -115,24 +158,54 @@
 		if (fill instanceof PictureShape2) {
 			PictureShape2 picture = (PictureShape2) fill;
 			String key = picture.getSource().getPath();
+			// Size is truncated to whole pixels.
+			int width = (int) bounds.getWidth();
+			int height = (int) bounds.getHeight();
 			if (mResourceCache.containsKey(key)) {
-				// A hit only raises the use count; the first bitmap is kept whatever bounds or
-				// scale later calls pass.
-				int cnt = mResourceCache.get(key).count;
-				mResourceCache.get(key).count = cnt + 1;
+				// A hit raises the use count; the bitmap is replaced only when it is clearly too
+				// small for these bounds.
+				CacheEntry ce = mResourceCache.get(key);
+				ce.count++;
+				if (ce.isTooSmallFor(width, height))
+					sharpen(ce, picture, width, height);
 			} else {
-				// Size is truncated to whole pixels.
-				bmp = picture.getSource().decodeBitmap((int)(bounds.getWidth()),
-						(int) (bounds.getHeight()), false);
+				bmp = picture.getSource().decodeBitmap(width, height, false);
 				//Error happens in bitmap creation
 				bmp = (null == bmp) ? null : bmp;
 				// On failure nothing is cached, so the next call tries again.
 				if (null != bmp) {
 					// put into cache
-					CacheEntry ce = new CacheEntry(bmp, 1, scaleRatio);
+					CacheEntry ce = new CacheEntry(bmp, 1, scaleRatio, width, height);
 					mResourceCache.put(key, ce);
 				}
 			}
+		}
+	}
+	/**
+	 * Decodes the picture at a larger size and keeps the result if it has more pixels
+	 */
+	private void sharpen(CacheEntry entry, PictureShape2 picture, int width, int height) {
+		// Never ask for less than before on either axis, other fills may need that size.
+		int newWidth = Math.max(width, entry.requestedWidth);
+		int newHeight = Math.max(height, entry.requestedHeight);
+		BaseBitmap bmp = picture.getSource().decodeBitmap(newWidth, newHeight, false);
+		// On failure the present bitmap stays, and the next larger request tries again.
+		if (null == bmp)
+			return;
+		entry.requestedWidth = newWidth;
+		entry.requestedHeight = newHeight;
+		Bitmap current = (Bitmap) entry.bitmap.toNative();
+		Bitmap fresh = (Bitmap) bmp.toNative();
+		boolean shrinks = fresh.getWidth() < current.getWidth()
+				|| fresh.getHeight() < current.getHeight();
+		boolean grows = fresh.getWidth() > current.getWidth()
+				|| fresh.getHeight() > current.getHeight();
+		if (grows && !shrinks) {
+			mReplacedBitmaps.add(entry.bitmap);
+			entry.bitmap = bmp;
+		} else if (fresh != current) {
+			// No more detail to gain, keep the present bitmap.
+			bmp.recycle();
 		}
 	}
 	/**
@@ -148,6 +221,9 @@
 			ce.bitmap.recycle();
 			ce.bitmap = null;
 		}
+		for (BaseBitmap replaced : mReplacedBitmaps)
+			replaced.recycle();
+		mReplacedBitmaps.clear();
 		mResourceCache.clear();
 		System.gc();
  	}
